The appointment list loses track of its place when a page fails to load or two loads overlap. If loading more fails, the next pull skips that page and its appointments never appear. If a refresh fails, the next pull repeats rows already on screen. If the user returns to the tab while another page is on its way, the list can end up holding only that later page. We want each appointment shown once and in page order: a failed page is asked for again, and returning or refreshing always ends on a fresh first page.

The trouble starts with pageIndex doing two jobs. The gesture listeners move it before calling load, so it means the page being asked for, and the observer then reads it to decide whether to clear listDatas or append, as if it described the page that has just arrived. The two agree only when every request succeeds and no two requests overlap.

Take a total of 25 in pages of ten, with page 1 on screen. Pulling up sets pageIndex to 2. If that update is null, the observer adds nothing but pageIndex stays at 2, so the next pull asks for page 3. Its five rows are appended, the list holds 15, and 15 >= 25 is false, so the layout keeps offering more and the following pull asks for page 4. Rows 11 to 20 are lost until something restarts the list. If pageIndex moves only when rows land, the failed pull leaves it at 1, the next pull asks for page 2 again, then page 3, and paging stops at 25.

A failed refresh goes wrong the other way. With 30 of 45 rows held, the refresh listener sets pageIndex to 1, the null update leaves the old rows in place, and the next pull asks for page 2 and appends rows 11 to 20 a second time. With the new bookkeeping, pageIndex is still 3 after the failure, so the next pull asks for page 4 and the list reaches 45 without repeats.

Overlap is harder. Suppose page 2 is outstanding when onResume sets pageIndex to 1 and loads again. If the page 1 reply lands first and the page 2 reply second, both find pageIndex equal to 1, both clear the list, and the user is left with rows 11 to 20 alone. The opposite case also exists: pulling up while the request from onResume is outstanding makes pageIndex 2, so the first page's reply is appended to the old rows.

The observer reads only list and total from a reply, so nothing it uses says which page it is looking at. Rolling pageIndex back on a null update would be a smaller fix, but it would cure only the failures and do nothing for overlapping requests. Tagging replies with their page would mean changing HosViewModel and probably what it publishes. Allowing one request at a time keeps the fix here: loadingPage holds the page awaited, and the next update must be its answer.

A restart cannot simply be dropped while something is awaited, because onResume and a pulled refresh both promise current data. I therefore remember it in restartPending. When the outstanding reply arrives, its rows are discarded and page 1 is requested. The price is that such a restart waits for the earlier answer first. A pull for more in that situation sends nothing, since the list is about to change anyway, and the reply to the restarted first page ends its footer.

The indicators need some care. When a superseded reply leads straight into a restart, the observer returns before finishRefresh and finishLoadMore, so a spinner keeps turning until the first page is really there. Every other update still ends both, null included. LiveData can also hand its last value to a new observer when the view is rebuilt; with nothing awaited, loadingPage is 0 and those rows are no longer appended. A rebuild while a request is still outstanding remains ambiguous, because the old value would pass for the answer, but the load in onResume then starts over.

One dependency deserves a check in HosViewModel: every request, including a failed one, has to end in an update of appointmentList. The indicators already rely on that today, but now a silent failure would also hold back later loads. The comment about null updates suggests this is how it works. MyReserveActivity constructs the fragment without constructor arguments, and that stays valid, as do the filters chosen by type.

Tests should drive the observer with a fake view model and check the pages requested. A null reply to page 2 must lead to a second request for page 2. A null refresh after three pages must be followed by page 4. A resume during page 2 must send no request until that reply arrives, then ask for page 1 and finish with only its rows. A null first load must let a pull ask for page 1, which follows from pageIndex starting at 0.

@@ -1,8 +1,9 @@
 /*
- * Pages through the user's appointments for one filter tab. pageIndex and listDatas are shared
- * between load, which asks HosViewModel for a page, and the appointmentList observer. The observer
- * clears the list when page 1 arrives, appends the rows, and tells the refresh layout whether more
- * remain. Every onResume starts over from page 1.
+ * Pages through the user's appointments for one filter tab. load asks HosViewModel for one page at
+ * a time, and loadingPage tells the appointmentList observer which page the next update answers.
+ * The observer clears the list when page 1 arrives, appends the rows, moves pageIndex on, and tells
+ * the refresh layout whether more remain. A failed page leaves pageIndex alone, so it is asked for
+ * again. Every onResume starts over from page 1.
  */
 package com.gartaLia.healthy_plus.mine
 
@@ -23,7 +24,12 @@
 /** 我的预约的一个标签页：type 0 全部，1 待就诊，2 待评价 */
 class ReserveListFragment : BaseFragment<HosViewModel, ViewDataBinding>() {
 
-    private var pageIndex = 1
+    // The last page whose rows are in listDatas, 0 until the first page has arrived.
+    private var pageIndex = 0
+    // The page asked for and not answered yet, 0 when nothing is awaited.
+    private var loadingPage = 0
+    // Set when a restart is wanted while a page is awaited. That page is then thrown away.
+    private var restartPending = false
     // Backs the adapter directly, so the observer edits this list and then calls
     // notifyDataSetChanged.
     private val listDatas = ArrayList<HisOrder>()
@@ -41,19 +47,28 @@
     override fun initView(savedInstanceState: Bundle?, view: View) {
         rv.layoutManager = LinearLayoutManager(context)
         rv.adapter = adapter
-        refresh_layout.setOnRefreshListener(OnRefreshListener { pageIndex = 1; load() })
-        refresh_layout.setOnLoadMoreListener(OnLoadMoreListener { pageIndex++; load() })
+        refresh_layout.setOnRefreshListener(OnRefreshListener { restart() })
+        refresh_layout.setOnLoadMoreListener(OnLoadMoreListener { loadNext() })
         viewModel.appointmentList.observe(viewLifecycleOwner) {
-            it?.let {
-                if (pageIndex == 1) listDatas.clear()
+            val page = loadingPage
+            loadingPage = 0
+            if (restartPending) {
+                // The indicators keep running until the restarted first page is answered.
+                restart()
+                return@observe
+            }
+            // With no page awaited this is an old value handed to a new observer, not new rows.
+            if (page != 0) it?.let {
+                if (page == 1) listDatas.clear()
                 listDatas.addAll(it.list)
+                pageIndex = page
                 adapter.notifyDataSetChanged()
                 // Paging stops once the rows held reach the server total. For example, pages of
                 // 10, 10 and 5 against a total of 25 stop after the third page.
                 refresh_layout.setNoMoreData(listDatas.size >= it.total)
             }
-            // Both indicators are ended on every update, a null one included, because either
-            // gesture may be the one waiting.
+            // Both indicators are ended on every update that starts no restart, a null one
+            // included, because either gesture may be the one waiting.
             refresh_layout.finishRefresh()
             refresh_layout.finishLoadMore()
         }
@@ -61,15 +76,28 @@
 
     override fun onResume() {
         super.onResume()
-        pageIndex = 1
-        load()
+        restart()
+    }
+
+    // Asks for page 1 now, or as soon as the page already awaited has been answered.
+    private fun restart() {
+        restartPending = loadingPage != 0
+        if (!restartPending) load(1)
+    }
+
+    // Does nothing while a page is awaited. The answer to that page ends the footer.
+    private fun loadNext() {
+        if (loadingPage == 0) load(pageIndex + 1)
     }
 
     // Tab 1 asks for status "0" only, and tab 2 asks for status "1" with comment flag 0. Any other
     // value, including a missing argument, asks with no filter.
-    private fun load() = when (arguments?.getInt("type")) {
-        1 -> viewModel.loadMyAppointments(pageIndex, "0", null)
-        2 -> viewModel.loadMyAppointments(pageIndex, "1", 0)
-        else -> viewModel.loadMyAppointments(pageIndex, null, null)
+    private fun load(page: Int) {
+        loadingPage = page
+        when (arguments?.getInt("type")) {
+            1 -> viewModel.loadMyAppointments(page, "0", null)
+            2 -> viewModel.loadMyAppointments(page, "1", 0)
+            else -> viewModel.loadMyAppointments(page, null, null)
+        }
     }
 }
